Uploads through putFile share the 30-second request timeout of ordinary API calls on the default client, so a large video on a slow link is aborted while it is still transferring normally. Callers must also hold the whole file in memory as a ByteArray, and they cannot tell how far an upload has got. Give uploads a time limit that grows with their size. Let putFile also accept a java.io.File, streamed from disk, with optional progress reports. Existing putFile calls must keep compiling, other requests must keep their limits, and clients passed in must keep their own timeout settings.

The default client installs HttpTimeout with requestTimeoutMillis at 30000 and connectTimeoutMillis at 10000. The request timeout covers the whole exchange, including the time spent sending the body. That suits a form post or a status request, but putFile goes through the same client and sets no limit of its own, and its default content type is video/mp4.

A concrete case shows the problem. Take a ByteArray of 20,000,000 bytes on a connection that sends 500,000 bytes per second. The body alone needs 40 seconds, so today HttpTimeout aborts the request at 30 seconds although nothing has stalled. A retry on the same link fails in the same way.

Raising the 30000 in the plugin configuration would be the shortest remedy, but it is the wrong one. Every call on the client would inherit the larger number, so a hung GET would keep its caller waiting just as long. Removing the limit for uploads alone is not good either, because an upload to a dead peer might then never end. I want a limit that is finite and follows the amount of data.

So I compute the upload limit as the existing 30 seconds plus one millisecond for every 128 bytes. That rate is about 1 Mbit/s, a cautious lower bound for a link on which sending video makes sense. The 20,000,000-byte example gets 30,000 plus 156,250, which is 186,250 ms, and the 40-second transfer fits easily. An upload of 1,280 bytes gets 30,010 ms, and an empty one gets exactly the 30,000 ms it has now. No upload on the default client gets less time than before.

Ktor lets a single request carry its own timeout block, and HttpTimeout fills whatever that block leaves unset from the plugin configuration. I therefore set only requestTimeoutMillis for the upload, and the 10-second connection limit continues to apply. The API requests do not carry such a block, so they keep the 30 seconds.

The constructor also accepts a ready-made HttpClient, and this needs care. Someone who passes in a client with a ten-minute request timeout would be worse off if a small upload suddenly carried a limit of about 30 seconds, because the per-request value wins. The callers I know of construct this class with a base URL and an API key only, so they use the default client. The parameter exists all the same, and its meaning should not shift.

Inside the class there is no direct way to tell whether httpClient came from the default argument. An extra constructor flag would push that question onto callers, who could answer it wrongly. Instead, the factory method marks the client it builds with an entry in the client's attributes, and the upload code sets its timeout only when that entry is present. An injected client has no such entry, so its own settings govern uploads as they do today.

Time is only half of the trouble. Since putFile takes a ByteArray, a 200 MB recording has to sit on the heap before the first byte is sent. I add a putFile overload that takes a java.io.File and hands Ktor a ReadChannelContent backed by the file's read channel. The body is then read in pieces while it is being sent. The ByteArray version stays for data that really is in memory. EnrollmentsApi and ValidationsApi call putFile with a URL, the data and a content type, and that signature does not change.

The streamed body announces a content length, because some storage endpoints probably reject chunked uploads. I read the length once and use it for the header, the timeout and the progress total. The file could grow during the upload, for instance if a recorder is still writing to it, so the read channel is bounded to that same length. For an empty file the end position becomes -1, which is also readChannel's default and means reading to the end, so an empty body is sent.

A missing path needs its own check. File.length() returns 0 for a file that does not exist, so without a check the mistake would first look like an empty upload and only fail later, when the channel is opened. I require file.isFile before any request is built, and the exception message contains the path. This also rejects directories.

Progress belongs on the File overload, since that is where long transfers happen. Ktor already offers onUpload, so I do not count bytes myself. The callback is an optional suspend function that receives the bytes sent so far and the total. I pass the total from the length I read and ignore the one Ktor supplies, so the caller gets a plain Long. Without a callback no listener is registered.

Both overloads need the same URL handling, the same Content-Type header and the same timeout decision, so these move into one private method, and each overload supplies only its body. That method continues to skip setupHeaders, as putFile does today, because the upload URL is complete and the API key should not travel with it. Passing a configuration lambda instead of an Any body keeps setBody(fileData) typed as ByteArray, exactly as it is now.

Some comments have to follow. The sentence about the default client failing requests after 30 s would no longer hold for uploads, and the overview at the top of the file says putFile sends raw bytes, which leaves out the file case. Both should state the new behaviour. I also describe the skipped headers only in terms of the API key, since that is the point that matters for an upload URL.

Tests can use Ktor's MockEngine with an injected client. They should pin down that a File upload delivers the same bytes, Content-Type and Content-Length as the ByteArray version, that an empty file sends an empty body, that a missing path fails before the engine is reached, and that the last progress report equals the file length. They should also confirm that an upload on an injected client carries no request timeout from this class. The sized limit itself applies only to the default client, so it probably needs a slow local server to exercise it. The Ktor version in the build should be checked for onUpload and the File.readChannel extension, although I expect both to be there.

@@ -2,8 +2,9 @@
  * Sends requests to the validations API through one Ktor client, which is either passed in or
  * built with JSON handling, logging and timeouts. The GET, form POST and JSON POST methods join a
  * path to baseUrl and add the shared headers through setupHeaders. putFile instead takes a full
- * URL and sends raw bytes without those headers. The client is shared by all calls, so close
- * should be the last call.
+ * URL and sends a byte array, or a file streamed from disk, without those headers. On the default
+ * client, uploads have a request timeout that grows with their size. The client is shared by all
+ * calls, so close should be the last call.
  */
 package com.cydeno.validations.network
 
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
@@ -24,8 +27,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import io.ktor.util.cio.readChannel
+import io.ktor.utils.io.ByteReadChannel
+import java.io.File
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,9 +46,20 @@
 ) {
 
     companion object {
+        // Limit for a whole API request, and the fixed part of the limit for an upload.
+        private const val REQUEST_TIMEOUT_MILLIS = 30000L
+
+        // Slowest upload rate that is still waited for, about 1 Mbit/s.
+        private const val MIN_UPLOAD_BYTES_PER_MILLI = 128L
+
+        // Set on clients built here. A client passed in through the constructor lacks it, so its
+        // own timeout settings apply to uploads too.
+        private val SIZED_UPLOAD_TIMEOUT = AttributeKey<Boolean>("SizedUploadTimeout")
+
         /**
          * The default client ignores unknown JSON keys and accepts lenient JSON, logs at INFO, and
-         * fails requests after 30 s or connections after 10 s.
+         * fails API requests after 30 s or connections after 10 s. Uploads get the longer request
+         * timeout from uploadTimeoutMillis.
          */
         private fun createDefaultHttpClient(): HttpClient {
             return HttpClient {
@@ -54,10 +73,19 @@
                     level = LogLevel.INFO
                 }
                 install(HttpTimeout) {
-                    requestTimeoutMillis = 30000
+                    requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
                     connectTimeoutMillis = 10000
                 }
-            }
+            }.apply {
+                attributes.put(SIZED_UPLOAD_TIMEOUT, true)
+            }
+        }
+
+        /**
+         * Request timeout for an upload of size bytes, never below that of an API request
+         */
+        private fun uploadTimeoutMillis(size: Long): Long {
+            return REQUEST_TIMEOUT_MILLIS + size / MIN_UPLOAD_BYTES_PER_MILLI
         }
     }
 
@@ -127,15 +155,33 @@
     }
 
     /**
-     * Make a PUT request for file uploads
+     * Make a PUT request that uploads file data already held in memory
      */
     suspend fun putFile(url: String, fileData: ByteArray, contentType: String = "video/mp4"): HttpResponse {
-        // The URL is used as given and setupHeaders is skipped, so no API key or Accept header is
-        // sent.
-        return httpClient.put {
-            url(url)
-            header("Content-Type", contentType)
+        return upload(url, fileData.size.toLong(), contentType) {
             setBody(fileData)
+        }
+    }
+
+    /**
+     * Make a PUT request that streams a file from disk, without loading it into memory.
+     * onProgress, if given, receives the bytes sent so far and the total number of bytes.
+     */
+    suspend fun putFile(
+        url: String,
+        file: File,
+        contentType: String = "video/mp4",
+        onProgress: (suspend (bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): HttpResponse {
+        // length() is 0 for a missing file, which would otherwise look like an empty upload.
+        require(file.isFile) { "No file to upload at ${file.path}" }
+        val size = file.length()
+
+        return upload(url, size, contentType) {
+            setBody(FileUploadContent(file, size))
+            onProgress?.let { report ->
+                onUpload { bytesSent, _ -> report(bytesSent, size) }
+            }
         }
     }
 
@@ -156,6 +202,29 @@
     }
 
     /**
+     * Send an upload of size bytes, whose body is set by configure
+     */
+    private suspend fun upload(
+        url: String,
+        size: Long,
+        contentType: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        // The URL is used as given and setupHeaders is skipped, so the API key is not sent.
+        return httpClient.put {
+            url(url)
+            header("Content-Type", contentType)
+            if (SIZED_UPLOAD_TIMEOUT in httpClient.attributes) {
+                // Only the request timeout is replaced, the connect timeout stays as configured.
+                timeout {
+                    requestTimeoutMillis = uploadTimeoutMillis(size)
+                }
+            }
+            configure()
+        }
+    }
+
+    /**
      * Close the HTTP client
      */
     fun close() {
@@ -163,4 +232,15 @@
         // instance cannot use it.
         httpClient.close()
     }
+
+    /**
+     * Request body that reads the first contentLength bytes of a file while they are being sent
+     */
+    private class FileUploadContent(
+        private val file: File,
+        override val contentLength: Long
+    ) : OutgoingContent.ReadChannelContent() {
+        // The end is inclusive. For an empty file it is -1, which reads to the end of the file.
+        override fun readFrom(): ByteReadChannel = file.readChannel(0, contentLength - 1)
+    }
 }
